When getKeyDetails goes through the configured KMS servers, any hex decoding failure raised while a server is being queried is reported as invalid input. The search then stops, even if the query has no KAD at all and a lower-priority server holds the key. Such a failure should count against that server like any other, and the search should go on. A KAD that really is malformed should still be refused with the same invalid-data error, but before the KMS list is read. The lookup code repeats its KAD decoding and failure reporting, so please restructure it too.

The trouble sits in the try block inside the server loop of getKeyDetails. That block wraps the whole call to one server, whether it goes to getKeyDetailsFromNbkms or getKeyDetailsFromKmipEkms, and its first handler catches DecoderException. The handler logs "Hex decode failed for KAD : " with the query key and throws InvalidDataExeception(20). It assumes that the only thing that can fail to decode is the caller's KAD.

That assumption holds only for QUERY_KEY_AND_KAD_LIST_BY_KEY_KAD, the one type for which the two server methods call Hex.decode on the query key. The handler never looks at the query type. If the KMIP utility trips over badly encoded hex in something a server sent back, which is probably where such an error would come from, a lookup by another query type ends with a complaint about a KAD nobody passed. It also ends the search, although the two handlers below it are written to note the failure and move on.

The cause is where the decoding happens. The KAD is decoded inside each server method, so a caller's mistake and a server's mistake arrive as the same exception type at the same catch. Once the caller's input is decoded before the loop, the two cases separate by position, and nothing in the loop needs to guess which one it has.

I considered keeping the handler and adding a condition on the query type. That would fix lookups by tag or group, but a KAD lookup could still blame the caller for a server's bad data, and the decode would still be written twice. Decoding once up front removes the ambiguity for every query type and makes the handler unnecessary.

So getKeyDetails decodes the KAD straight after the length check and keeps the bytes in a local that is null for every other query type. The server methods take that array and branch on whether it is null. An empty KAD string remains a KAD query: its length of zero passes the parity check, and decoding it gives a zero-length array, not null. A null test is therefore safe where a length test would not be.

Take a malformed KAD, "zz". Its length is 2, so the present parity check lets it through; the priority list is read, the first server's method tries to decode it, and the caller gets InvalidDataExeception(20). Under the new lines the same exception with the same code and log text comes out before findAllByOrderByPriorityDesc runs. "abc" is still refused on length alone. The one visible shift is precedence: if the list itself is unusable, a caller with a bad KAD now hears about the KAD first, which matches how odd-length input is treated already.

Now take a query that is not by KAD, with two servers, where the first raises DecoderException and the second holds one key. Today the caller gets code 20 and the second server is never asked. With the new code the first failure is recorded, the second server is queried, and its one key is returned. If the second server has nothing either, the caller gets the communication exception with code 1298 and one detail naming the first server, its port, the exception and its message.

With the special handler gone, the two remaining handlers differ only in where they get the error code and the text. Both create the communication exception on first use and both build the same security.error.kms.KmsCommunicationError message. I move the call to a single server into its own method, queryKmsServer, which catches, logs and adds one detail to a list. The message is built in one small helper, so the order of its four arguments is written down once.

The multi-catch on the two localizable exception types has to stay as it is. It reads getErrorCode and getErrorDetails from whichever type was caught, and I know no shared parent that I could safely name as a parameter type. Reading both values inside the catch and passing plain strings to the helper avoids the question. I also leave the throws clauses of the server methods alone, because the checked half of that multi-catch depends on them to compile.

Collecting the details in a list means the communication exception is built only where it is thrown. Its details appear in the order the servers were tried, as they do now, and code 1298 does not change. If a later server supplies keys, the recorded failures are dropped and survive only in the log, which is also what happens today.

The nbkms method can shed its awkward list handling at the same time. It starts with a null list, creates it through getKeyList on the first record and appends afterwards, so zero records come back as null. Starting from an empty ArrayList and adding each converted record gives the same contents without the special first step, and getKeyList loses its only purpose. The KMIP method gets the same starting value, so its missing-key case, error code 0x2011, also yields an empty list. The loop must still test for null, because the KMIP utility may probably return one.

The KAD handling per server type does not change. For "6162" the decoded bytes are 0x61 and 0x62; nbkms receives them as a byte array, and the KMIP utility receives the UTF-8 text "ab" with a kadLength of 0. The one difference is that all servers now share a single array where each used to get a fresh one. Nothing in these methods writes to it, and the nbkms queryable probably only reads it, but that is worth checking.

Several comments would become false and have to change with the code: the one promising null from the nbkms method, the one saying getKeyDetails turns the DecoderException into InvalidDataExeception, and the KMIP remarks that name getKeyDetails as the place where errors are recorded. The comment on getKeyDetails should also say that a malformed KAD is refused first. The log texts for failed servers and for a failed KAD decode stay word for word.

Tests should pin down the failover. With the KMIP utility mocked to throw DecoderException for the first server and to return a key for the second, a lookup that is not by KAD should return that key; with both throwing, the exception should carry code 1298 and two details in priority order. For KAD queries, "zz" and "abc" should give code 20 without the repository being touched, and "6162" should reach a KMIP server as "ab". An nbkms answer of three records should still come back as three entries in order, and an empty answer should let the next server be asked.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when nbkms reports no record or returns zero records;
-     * getKeyDetails treats null and empty the same and moves on to the next server.
-     */
-    private List<KeyDetails> getKeyDetailsFromNbkms(String queryKey, int kadLength, NBKMSKeyQueryTypeEnum querytype,
-            KmsInfo kmsinfo)
+     * Returns an empty list when nbkms reports no record or returns zero records, and getKeyDetails
+     * then moves on to the next server. byteKad holds the decoded KAD for a KAD query and is null
+     * for every other query type.
+     */
+    private List<KeyDetails> getKeyDetailsFromNbkms(String queryKey, byte[] byteKad, int kadLength,
+            NBKMSKeyQueryTypeEnum querytype, KmsInfo kmsinfo)
             throws NBKMSServerException,
             FilterFormatException,
             NBKMIPException,
@@ -135,13 +136,9 @@
             NBKMSRecordNotFoundException {
 
         List<NBKMSKeyDetails> nbkmskeyDetail = null;
-        List<KeyDetails> keysList = null;
+        List<KeyDetails> keysList = new ArrayList<>();
         try {
-            if (querytype == NBKMSKeyQueryTypeEnum.QUERY_KEY_AND_KAD_LIST_BY_KEY_KAD) {
-                // A DecoderException from a malformed KAD is not caught here; getKeyDetails turns
-                // it into InvalidDataExeception. Odd-length input never reaches this point because
-                // getKeyDetails rejects it first.
-                byte[] byteKad = Hex.decode(queryKey);
+            if (byteKad != null) {
                 nbkmskeyDetail = nbkmsKeyQueryable.kmsGetKeyDetails(byteKad);
             }
             else {
@@ -149,41 +146,33 @@
             }
             // Each record returned by nbkms is added to keysList, so with three matching records
             // the caller gets a list holding all three.
-            for (int j = 0; j < nbkmskeyDetail.size(); j++) {
-                KeyDetails keyDetail = getKeyDetailsResponseObject(nbkmskeyDetail.get(j), kmsinfo);
-                if (keysList == null) {
-                    // The first converted record creates a mutable list and later records are
-                    // appended, so three matching records give a three-element list.
-                    keysList = getKeyList(keyDetail);
-                } else {
-                    keysList.add(keyDetail);
-                }
+            for (NBKMSKeyDetails keyrecord : nbkmskeyDetail) {
+                keysList.add(getKeyDetailsResponseObject(keyrecord, kmsinfo));
             }
         } catch (NBKMSRecordNotFoundException e) {
             // Only kmsGetKeyDetails can raise this, before the loop runs, so a not-found result
-            // leaves keysList null.
+            // leaves keysList empty.
             LOGGER.debug(LOG_PREFIX + "No key details found in nbkms" + e.getLocalizedMessage());
         }
 		return keysList;
     }
     
     /**
-     * Same contract as the nbkms path, but for a KMIP server: null when the server reports the key
-     * missing, and any other KMIP error propagates so getKeyDetails records it against this
-     * server.
-     */
-    private List<KeyDetails> getKeyDetailsFromKmipEkms(String queryKey, int kadLength, NBKMSKeyQueryTypeEnum querytype,
-            KmsInfo kmsinfo)
+     * Same contract as the nbkms path, but for a KMIP server: an empty list when the server reports
+     * the key missing, and any other KMIP error propagates so queryKmsServer records it against
+     * this server.
+     */
+    private List<KeyDetails> getKeyDetailsFromKmipEkms(String queryKey, byte[] byteKad, int kadLength,
+            NBKMSKeyQueryTypeEnum querytype, KmsInfo kmsinfo)
             throws NBKMSServerException,
             FilterFormatException,
             NBKMIPException,
             ReflectiveOperationException,
             NBKMSRecordNotFoundException {
-        List<KeyDetails> keysList = null;
+        List<KeyDetails> keysList = new ArrayList<>();
         try {
 
-            if (querytype == NBKMSKeyQueryTypeEnum.QUERY_KEY_AND_KAD_LIST_BY_KEY_KAD) {
-                byte[] byteKad = Hex.decode(queryKey);
+            if (byteKad != null) {
                 // The decoded KAD bytes are read as UTF-8 text, so the hex query "6162" reaches
                 // the KMIP server as "ab", and kadLength is passed as 0 for this query type.
                 String strKad = new String(byteKad, StandardCharsets.UTF_8);
@@ -194,8 +183,8 @@
 
         } catch (NoSuchAlgorithmException e) {
             LOGGER.error(LOG_PREFIX + "Exception occured " + e.getLocalizedMessage());
-            // The wrapped exception still reaches getKeyDetails, whose catch-all records it as a
-            // communication error for this server and tries the next one.
+            // The wrapped exception still reaches queryKmsServer, which records it as a
+            // communication error for this server so that the next one is tried.
             throw new NBEncryptionException(e);
         } catch (NBKMIPException e) {
             // Key not found on the KMIP server is not treated as an error.
@@ -229,9 +218,49 @@
 	}
 
     /**
+     * Puts the query to one KMS. Any exception is logged and described in serverFailures, and an
+     * empty list is returned, so that getKeyDetails can go on to the next server.
+     */
+    private List<KeyDetails> queryKmsServer(String queryKey, byte[] byteKad, int kadLength,
+            NBKMSKeyQueryTypeEnum querytype, KmsInfo kmsInfo, List<LocalizableMessage> serverFailures) {
+        try {
+            // Only the NBKMS type value goes to nbkms; every other stored type is treated as a
+            // KMIP server.
+            if (kmsInfo.getKmsType() == KMSTypeEnum.NBKMS.getValue()) {
+                return getKeyDetailsFromNbkms(queryKey, byteKad, kadLength, querytype, kmsInfo);
+            }
+            return getKeyDetailsFromKmipEkms(queryKey, byteKad, kadLength, querytype, kmsInfo);
+        } catch (CyviRaLocalizableRuntimeException | CyviRaLocalizableException exception) {
+            LOGGER.error(LOG_PREFIX + "Exception occured in communication with KMS server - "
+                    + kmsInfo + ", Will be trying next KMS in the list (if any). " + "Errorcode - "
+                    + exception.getErrorCode() + ", Error Details - " + exception.getErrorDetails());
+            serverFailures.add(describeServerFailure(kmsInfo, Integer.toString(exception.getErrorCode()),
+                    extractErrorMessages(exception.getErrorDetails())));
+        } catch (Exception exception) {
+            // A DecoderException ends up here too: the caller's KAD was decoded before any server
+            // was contacted, so it is this server's failure and not invalid input.
+            LOGGER.error(LOG_PREFIX + "Exception occured in communication with KMS server - "
+                    + kmsInfo + ", Will be trying next KMS in the list (if any). " + "Exception - "
+                    + exception + ", Message - " + exception.getMessage());
+            serverFailures.add(describeServerFailure(kmsInfo, exception.toString(), exception.getMessage()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the error detail that names the failed server, its port, the error and its message.
+     */
+    private LocalizableMessage describeServerFailure(KmsInfo kmsInfo, String error, String errorMessage) {
+        return new LocalizableMessage("security.error.kms.KmsCommunicationError", new String[] {
+                kmsInfo.getKmsServerName(), Integer.toString(kmsInfo.getPort()), error, errorMessage
+            });
+    }
+
+    /**
      * Tries each configured KMS in priority order and returns the first non-empty list of keys. It
      * throws a communication exception when no keys were found and at least one server failed, and
-     * a not-found exception when every consulted server answered with nothing.
+     * a not-found exception when every consulted server answered with nothing. A malformed KAD is
+     * rejected as invalid data before the list of servers is read.
      */
     @Override
     public List<KeyDetails> getKeyDetails(String queryKey, int kadLength, NBKMSKeyQueryTypeEnum querytype)
@@ -247,10 +276,20 @@
 
         List<KeyDetails> keysList = null;
 
-        // KAD queries must be whole hex bytes, so "abc" is rejected before any server is
-        // contacted; other query types skip this check.
-        if(querytype == NBKMSKeyQueryTypeEnum.QUERY_KEY_AND_KAD_LIST_BY_KEY_KAD && 0!=queryKey.length()%2) {
-            throw new InvalidDataExeception(20);
+        // KAD queries must be whole hex bytes, so "abc" and "zz" are both rejected before any
+        // server is contacted. For other query types byteKad stays null, which is how the server
+        // methods tell the two apart.
+        byte[] byteKad = null;
+        if (querytype == NBKMSKeyQueryTypeEnum.QUERY_KEY_AND_KAD_LIST_BY_KEY_KAD) {
+            if (0 != queryKey.length() % 2) {
+                throw new InvalidDataExeception(20);
+            }
+            try {
+                byteKad = Hex.decode(queryKey);
+            } catch (DecoderException e) {
+                LOGGER.error(LOG_PREFIX + "Hex decode failed for KAD : " + queryKey);
+                throw new InvalidDataExeception(20);
+            }
         }
 
         // Highest priority first, so the first server that yields keys is the preferred one.
@@ -261,9 +300,8 @@
 
         LOGGER.info(LOG_PREFIX + who + "Priority list of kms servers is : " + kmsPriorityList.toString());
 
-        // Created lazily on the first failure; each later failing server adds one more detail to
-        // the same exception.
-        KMSCommunicationException kmsCommunicationException = null;
+        // Holds one error detail per failed server, in the order the servers were tried.
+        List<LocalizableMessage> serverFailures = new ArrayList<>();
 
         for (int i = 0; i < kmsPriorityList.size(); i++) {
 
@@ -273,54 +311,15 @@
             // active-key-by-group-name queries; every other query type consults every server in
             // the list.
             if(0 != kmsPriorityList.get(i).getEnabledForBackup() || NBKMSKeyQueryTypeEnum.QUERY_ACTIVE_KEY_AND_KAD_BY_GROUP_NAME != querytype) {
-				try {
-    				// Only the NBKMS type value goes to nbkms; every other stored type is treated
-    				// as a KMIP server.
-    				if ((kmsPriorityList.get(i).getKmsType()) == KMSTypeEnum.NBKMS.getValue()) {
-    					keysList = getKeyDetailsFromNbkms(queryKey, kadLength, querytype, kmsPriorityList.get(i));
-    				}
-    				else {
-    					keysList = getKeyDetailsFromKmipEkms(queryKey, kadLength, querytype, kmsPriorityList.get(i));
-    				}
-    				// A non-empty result ends the search, and lower-priority servers are never
-    				// contacted. Null or empty results fall through to the next entry.
-    				if (null != keysList && !keysList.isEmpty()) {
-						LOGGER.debug(LOG_PREFIX + "Received list of key records from kms : " + kmsPriorityList.get(i).toString());
-						break;
-    				}
-				} catch (DecoderException e) {
-					LOGGER.error(LOG_PREFIX + "Hex decode failed for KAD : " + queryKey);
-					throw new InvalidDataExeception(20);
-				} catch(CyviRaLocalizableRuntimeException | CyviRaLocalizableException exception) {
-					LOGGER.error(LOG_PREFIX + "Exception occured in communication with KMS server - " 
-								+ kmsPriorityList.get(i) + ", Will be trying next KMS in the list (if any). " + "Errorcode - "
-								+ exception.getErrorCode() + ", Error Details - " + exception.getErrorDetails());
-
-					if (null == kmsCommunicationException) {
-						kmsCommunicationException = new KMSCommunicationException(1298);
-					}
-
-					LocalizableMessage errMessage = new LocalizableMessage("security.error.kms.KmsCommunicationError", new String[] { 
-					        kmsPriorityList.get(i).getKmsServerName(), Integer.toString(kmsPriorityList.get(i).getPort()), Integer.toString(exception.getErrorCode()),
-					        extractErrorMessages(exception.getErrorDetails())
-					    });
-					kmsCommunicationException.addErrorDetail(errMessage);
-				}
-				catch(Exception exception) {
-					LOGGER.error(LOG_PREFIX + "Exception occured in communication with KMS server - " 
-								+ kmsPriorityList.get(i) + ", Will be trying next KMS in the list (if any). " + "Exception - "
-								+ exception + ", Message - " + exception.getMessage());
-
-					if (null == kmsCommunicationException) {
-						kmsCommunicationException = new KMSCommunicationException(1298);
-					}
-
-					LocalizableMessage errMessage = new LocalizableMessage("security.error.kms.KmsCommunicationError", new String[] { 
-					        kmsPriorityList.get(i).getKmsServerName(), Integer.toString(kmsPriorityList.get(i).getPort()), exception.toString(),
-					        exception.getMessage()
-					    });
-					kmsCommunicationException.addErrorDetail(errMessage);
-				}
+                keysList = queryKmsServer(queryKey, byteKad, kadLength, querytype, kmsPriorityList.get(i),
+                        serverFailures);
+                // A non-empty result ends the search, and lower-priority servers are never
+                // contacted. Null or empty results, including that of a failed server, fall
+                // through to the next entry.
+                if (null != keysList && !keysList.isEmpty()) {
+                    LOGGER.debug(LOG_PREFIX + "Received list of key records from kms : " + kmsPriorityList.get(i).toString());
+                    break;
+                }
             }
         }
 
@@ -329,7 +328,11 @@
         // returned nothing, the collected communication exception would be thrown instead of
         // not-found.
         if (keysList == null || true == keysList.isEmpty()) {
-			if (null != kmsCommunicationException) {
+			if (!serverFailures.isEmpty()) {
+				KMSCommunicationException kmsCommunicationException = new KMSCommunicationException(1298);
+				for (LocalizableMessage serverFailure : serverFailures) {
+					kmsCommunicationException.addErrorDetail(serverFailure);
+				}
 				throw kmsCommunicationException;
 			}
             throw new NBKMSRecordNotFoundException(1260, 
@@ -465,16 +468,6 @@
         }
 
         return keyAttributes;
-    }
-
-    /**
-     * Returns a mutable ArrayList so getKeyDetailsFromNbkms can append later records to it.
-     */
-    private List<KeyDetails> getKeyList(KeyDetails keyDetail) {
-        List<KeyDetails> keyList = new ArrayList<>();
-        keyList.add(keyDetail);
-
-        return keyList;
     }
 
     /**
